Deleting a product's rating does not fully take effect while its row waits for the remote copy to be removed. The product lookup still returns the old count, so search probably keeps ranking the product by it, and the next increment continues from that count. Deletion also trusts the caller's entry, so a row that has gained a document since it was read is dropped without being flagged. A deleted rating should count as no rating, start over when used again, and always be flagged if a document is stored. List reads should share one row reader, with unchanged results.

The trouble starts with what deletion means in this table. When a rating has a document, `storeProductRating` and `storeRating` do not remove the row. They call `markDeleted`, which sets Action to 2, and the row stays so that the remote copy can be dealt with later. From the user's side the rating is gone, but its Rating, ItemId and DatabaseName values are all still there.

`findProductRating` ignores that state. It queries by category, item id and database name, and whatever row it finds goes through `readRating` with its count intact. `ratedItems` behaves differently, because it keeps only rows for which `isNotTypeTwo` holds, which probably means that Action is not 2. So a deleted product most likely disappears from the rated list while a lookup by product still reports its full count. `SearchProductsTask` sets a food item's rank from `findProductRating(foodItem).getRank()`, and that rank probably derives from the count.

Take a product with item id 42, Rating 4, Document "abc" and Action 2. Today `findProductRating` returns an entry with `index` 4. If the user then picks the product again, `incrementRating` adds one, and `upsertRating` writes Rating 5 with Action 1. The deletion is silently undone and the old history comes back with it.

With the new lookup, the same row yields a fresh `FoodEntry` that carries the category, item id and database name, plus the stored `_id`, document and action. Its `index` is whatever a new `FoodEntry` starts with, presumably 0, so incrementing writes Rating 1 and Action 1. I build a fresh entry instead of assigning a literal zero because a product with no row already gets its starting count that way, and the two cases should agree.

Keeping `_id`, `note` and `action` on that entry matters. `storeProductRating` goes through the same lookup, so deleting an already deleted product must still see the document and flag the same row again. The document also has to survive a new increment: `upsertRating` writes it back when the note is not empty, so the revived row stays tied to its existing remote document and no second one is needed.

I considered excluding Action 2 rows in the query's where clause instead. The lookup would then look as if there were no row at all, and `storeProductRating` would lose the `_id` and document it needs. The upsert would still match the hidden row by its key, so the lookup and the write would disagree about whether the row exists. Filtering the count and keeping the identity avoids both problems.

The second weakness is in how deletion chooses between removing and flagging. `storeRating` looks only at `rating.note`, and that entry may have been read some time ago. Suppose an entry with `_id` 7 is read while its Document is empty, and the document "abc" is stored before the user deletes the rating. The present code sees an empty note and calls `deleteRating`, so the local row vanishes and nothing records that "abc" should go too.

Under the new code `storeRating` also reads the stored row by `_id` through `hasStoredDocument`. For entry 7 it finds "abc" and flags the row with Action 2. If both the entry and the stored row lack a document, the row is removed outright as before. If the entry carries a note that the row does not have yet, it is still flagged, because that is today's outcome and I have no reason to change it. An entry whose row no longer exists matches nothing in either branch.

Checking the row and then acting on it only helps if nothing can slip in between, so the check and the write run inside `inTransaction`. `incrementRating` gets the same treatment. Its lookup and its upsert are separate statements today, so a deletion that lands between them would be overwritten with the old count plus one and Action 1. `storeProductRating` needs no transaction of its own, since it hands its result to `storeRating`, which reads the row again before deciding.

These fixes need one more read by `_id` and a reworked read by product key, and the class already writes out the query, the loop and the close separately in `getRatingsByAction`, `ratedItems` and `getEmptyDocumentRatings`. Adding another copy would make it easier for the reads to drift apart again. `queryRatings` therefore takes the selection, arguments, order and limit, and maps every row through `readRating`. It closes the cursor with `use`, so the cursor is also released if the mapping throws, which the present loops do not ensure.

The list results should not move. `getRatingsByAction` and `getEmptyDocumentRatings` keep their selections and still pass `tick` as the limit. `ratedItems` keeps its ItemId order, has no limit and applies the same `isNotTypeTwo` filter. All three still return an `ArrayList<FoodEntry>`, so their signatures stay the same for callers. Rows flagged with Action 2 must remain available through `getRatingsByAction(2, ...)`, because whatever finishes the remote deletion probably depends on them.

I am also naming the two action codes, since the lookup now has to compare against the value that `markDeleted` writes. The stored numbers stay 1 and 2, so existing rows keep their meaning. `upsertRating` keeps its key and its update-then-insert order, so `ImportDialog`, which calls it directly, still writes the count it supplies, even over a flagged row. That is right for an import, where the incoming count is explicit.

One neighbouring case still has to be checked. If the sync code collects flagged rows, removes their remote documents and then deletes the local rows by `_id`, a product used again in the meantime could lose its new count. That depends on how the sync code finishes its work, and it can probably happen today as well, so I leave it out of this change.

Tests should pin down the transitions. A row with Rating 4, a document and Action 2 should look up with the same count as an unknown product while keeping its `_id` and document, and one increment should leave a single row with Rating 1, Action 1 and that document. A live row at 4 should still go to 5. For deletion, a stale entry with an empty note over a row with a stored document should leave the row flagged, while the same entry over a row without one should remove it. A check on the order and limit of the list reads would guard the shared reader.

@@ -5,7 +5,9 @@
  * mapping, with amount as the row _id, index as the count, quantity as the item id, unit as the
  * database name and note as the document. Writes mark rows with Action 1 on upsert or Action 2 on
  * delete, while rows with no Document are removed outright, and the ReadyCondition checks look for
- * pending rows of either kind.
+ * pending rows of either kind. A row with Action 2 stays in the table until its remote copy is
+ * dealt with, but a lookup by product no longer reports its count, so using the product again
+ * starts the counter over on the same row.
  */
 package app.dao
 
@@ -35,6 +37,14 @@
     }
 
     /**
+     * Codes stored in the Action column for rows with a pending change.
+     */
+    private object Actions {
+        const val UPSERTED = 1
+        const val DELETED = 2
+    }
+
+    /**
      * Unlike the other fields, the row _id lands in amount; deleteRating, markDeleted,
      * updateAction and updateDocument match rows by that value, so entries passed to them must
      * come from this reader.
@@ -52,6 +62,44 @@
     }
 
     /**
+     * Reads every matching row through readRating; a null selection matches all rows and a null
+     * limit returns all of them.
+     */
+    private fun queryRatings(selection: String?, selectionArgs: Array<String>?,
+                             orderBy: String?, limit: String?): ArrayList<FoodEntry> {
+        val ratings = ArrayList<FoodEntry>()
+        val curr: Cursor = db.writableDatabase.query("Rating",
+                Columns.columns,
+                selection, selectionArgs, null, null, orderBy, limit)
+        curr.use {
+            while (it.moveToNext()) ratings.add(readRating(it))
+        }
+        return ratings
+    }
+
+    /**
+     * Asks the table, not the entry, whether the row with this _id has a Document.
+     */
+    private fun hasStoredDocument(rating: FoodEntry): Boolean {
+        return queryRatings("_id = ?", arrayOf(toText(rating.amount)), null, toText(1))
+                .any { it.note.isNotEmptyText() }
+    }
+
+    /**
+     * Keeps a read and the write that depends on it together, so no other write lands in between.
+     */
+    private fun inTransaction(block: () -> Unit) {
+        val database = db.writableDatabase
+        database.beginTransaction()
+        try {
+            block()
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
      * Reports true when at least one row has an empty or null Document; only whether the cursor
      * has a first row matters.
      */
@@ -86,20 +134,20 @@
      * yields a fresh entry whose _id is whatever FoodEntry starts with.
      */
     fun storeProductRating(product: FoodItem) {
-        val rating = findProductRating(product)
-        // Rows without a document are removed outright, others are flagged for deletion
-        if (rating.note.isEmptyText()) {
-            deleteRating(rating)
-        } else {
-            markDeleted(rating)
-        }
-    }
-
+        storeRating(findProductRating(product))
+    }
+
+    /**
+     * Rows without a document are removed outright, others are flagged for deletion. The stored
+     * row is checked too, since it may have gained a Document after the entry was read.
+     */
     fun storeRating(rating: FoodEntry) {
-        if (rating.note.isEmptyText()) {
-            deleteRating(rating)
-        } else {
-            markDeleted(rating)
+        inTransaction {
+            if (rating.note.isEmptyText() && !hasStoredDocument(rating)) {
+                deleteRating(rating)
+            } else {
+                markDeleted(rating)
+            }
         }
     }
 
@@ -112,25 +160,26 @@
 
     /**
      * Matches on the fixed category literal, the product's servings as ItemId and its database
-     * name.
+     * name. A row flagged for deletion comes back with the count of a product that has no row.
      */
     fun findProductRating(product: FoodItem): FoodEntry {
-        var rating = FoodEntry()
-        val db = db.writableDatabase
-        val curr: Cursor
         val categoryFood = "Продукт"
         val whereClause = "Category = ? AND ItemId = ? AND DatabaseName = ?"
         val whereArgs = arrayOf(categoryFood, toText(product.servings), product.databaseName)
-        curr = db.query("Rating", Columns.columns, whereClause,
-                whereArgs, null, null, "ItemId", toText(1))
-        if (curr.moveToFirst()) {
-            rating = readRating(curr)
-        } else {
-            rating.label = categoryFood
-            rating.quantity = product.servings
-            rating.unit = product.databaseName
-        }
-        curr.close()
+        val stored = queryRatings(whereClause, whereArgs, "ItemId", toText(1)).firstOrNull()
+        if (stored != null && stored.action != Actions.DELETED) return stored
+
+        val rating = FoodEntry()
+        rating.label = categoryFood
+        rating.quantity = product.servings
+        rating.unit = product.databaseName
+        // The flagged row still exists, so its _id and Document must stay known to the callers
+        // that delete it again or bring it back into use.
+        if (stored != null) {
+            rating.amount = stored.amount
+            rating.note = stored.note
+            rating.action = stored.action
+        }
         return rating
     }
 
@@ -139,62 +188,19 @@
      * are returned.
      */
     fun getRatingsByAction(action: Int, tick: Int): ArrayList<FoodEntry> {
-        val ratings = ArrayList<FoodEntry>()
-        val db = db.writableDatabase
-        val curr: Cursor = db.query("Rating",
-                Columns.columns,
-                "Action = ?",
-                arrayOf(toText(action)), null, null, null, toText(tick))
-        if (curr.moveToFirst()) {
-            val numRows = curr.count
-            for (i in 0 until numRows) {
-                ratings.add(readRating(curr))
-                curr.moveToNext()
-            }
-        }
-        curr.close()
-        return ratings
+        return queryRatings("Action = ?", arrayOf(toText(action)), null, toText(tick))
     }
 
     val ratedItems: ArrayList<FoodEntry>
-        get() {
-            val ratings = ArrayList<FoodEntry>()
-            val db = db.writableDatabase
-            val curr: Cursor = db.query("Rating", Columns.columns,
-                    null, null, null, null, "ItemId")
-            if (curr.moveToFirst()) {
-                val numRows = curr.count
-                for (i in 0 until numRows) {
-                    val rating = readRating(curr)
-                    // Rows are kept only when isNotTypeTwo holds for them; the rest are skipped
-                    // while the cursor still advances.
-                    if (rating.isNotTypeTwo) ratings.add(rating)
-                    curr.moveToNext()
-                }
-            }
-            curr.close()
-            return ratings
-        }
+        // Rows are kept only when isNotTypeTwo holds for them; the rest are skipped.
+        get() = queryRatings(null, null, "ItemId", null)
+                .filterTo(ArrayList<FoodEntry>()) { it.isNotTypeTwo }
 
     /**
      * Same filter as isReady, but returns up to tick of the matching rows instead of a yes or no.
      */
     fun getEmptyDocumentRatings(tick: Int): ArrayList<FoodEntry> {
-        val ratings = ArrayList<FoodEntry>()
-        val db = db.writableDatabase
-        val curr: Cursor = db.query("Rating",
-                Columns.columns,
-                "Document = ? OR Document is null ",
-                arrayOf(""), null, null, null, toText(tick))
-        if (curr.moveToFirst()) {
-            val numRows = curr.count
-            for (i in 0 until numRows) {
-                ratings.add(readRating(curr))
-                curr.moveToNext()
-            }
-        }
-        curr.close()
-        return ratings
+        return queryRatings("Document = ? OR Document is null ", arrayOf(""), null, toText(tick))
     }
 
     /**
@@ -214,17 +220,20 @@
 
     /**
      * Example: a stored Rating of 4 is written back as 5, and the row is also set to Action 1 by
-     * upsertRating.
+     * upsertRating. A row flagged for deletion does not resume its old count; it starts over like
+     * a product rated for the first time and keeps its Document.
      */
     fun incrementRating(product: FoodItem) {
-        val rating = findProductRating(product)
-        rating.index += 1
-        upsertRating(rating)
+        inTransaction {
+            val rating = findProductRating(product)
+            rating.index += 1
+            upsertRating(rating)
+        }
     }
 
     fun markDeleted(item: FoodEntry) {
         val values = ContentValues()
-        values.put("Action", 2)
+        values.put("Action", Actions.DELETED)
         val whereClause = "_id = ?"
         val whereArgs = arrayOf(toText(item.amount))
         db.writableDatabase.update("Rating", values, whereClause, whereArgs)
@@ -243,7 +252,7 @@
         // An empty note leaves Document out, so an update keeps any Document already stored and an
         // insert leaves it null, where isReady and getEmptyDocumentRatings then find it.
         if (rating.note.isNotEmptyText()) values.put("Document", rating.note)
-        values.put("Action", 1)
+        values.put("Action", Actions.UPSERTED)
         val whereClause = "Category = ? AND ItemId = ? AND DatabaseName = ?"
         val whereArgs = arrayOf(rating.label, toText(rating.quantity), rating.unit)
         val db = db.writableDatabase
